When a page opens a file picker, nothing makes sure its callback ever gets an answer. With no chrome proxy set, the three legacy `openFileChooser` paths drop the request silently, so the page can stay stuck waiting. Further file inputs may then stop responding.

The same can happen when the proxy is replaced while a picker is still open, or when a new picker request arrives before the previous one was answered.

Every file chooser request should end with exactly one answer to the page. A request that cannot be served, or is left behind, should get an empty result. A late answer to an abandoned request should be ignored.

Today the chrome client routes file chooser events only to the proxy. The modern `onShowFileChooser` returns false when there is no proxy, which hands the request back to the engine's default handling, so that path is not the problem. The three legacy `openFileChooser` overloads are `void` and make no super call. Without a proxy they do nothing at all, and the comment above the first one says so: the request is dropped.

For a legacy chooser, the engine's contract is that the `ValueCallback<Uri>` it passes must eventually receive a value, even if that value is null. Until it does, the page's file input is probably considered busy. So dropping the request is not harmless: the web content is left waiting for an answer that never comes.

There is a second, quieter hole that comes from `setWebChromeClientProxy`, which the class header says can replace the proxy at any time. If the outgoing proxy is holding a wrapped callback because its picker UI is up, swapping the proxy orphans that callback. The new proxy knows nothing of it, and the old one may never be asked again.

A third case is a fresh chooser request arriving while an earlier one is still outstanding. The earlier callback is stale at that point, but nobody tells the page. If the old proxy answers it much later, the result lands on a request the user has already abandoned.

All three are the same gap: this class, which sits between the engine and the proxy, does not keep track of whether the chooser callback it handed out has been answered. So I want it to remember the one outstanding chooser callback and to be able to close it.

Only one picker can sensibly be open per web view, so a single field is enough. I'll type it as `ValueCallback<?>` so it can hold either the `Uri` callback of the legacy paths or the `Uri[]` callback of `onShowFileChooser`. Passing null to a wildcard-typed `onReceiveValue` compiles, and null is exactly the "cancelled" answer for both kinds.

To know whether a callback has been answered, I wrap the engine's callback before it goes into `BdValueCallback` and on to the proxy. The wrapper is an anonymous `ValueCallback<T>`. It forwards the first value it receives and ignores any later ones. It also clears the pending field if that field still points at itself. That gives "exactly one answer" for free: whether the proxy answers, or this class cancels first, the engine's callback is invoked once.

A small generic helper builds the wrapper and records it as pending, so the `Uri` and `Uri[]` paths share it. The overall behaviour would look like this:

- **Legacy overloads, no proxy:** a shared private step first cancels any pending chooser. The engine's callback then gets null at once, and nothing is forwarded.
- **Legacy overloads, proxy set:** the step returns the tracked wrapper, and the overload passes it to the proxy wrapped in `BdValueCallback`, exactly as before. Funnelling all three overloads through one step keeps their behaviour identical. It also avoids repeating the cancel-then-track sequence three times.
- **`onShowFileChooser`:** any pending chooser is cancelled first. With no proxy it still returns false. With a proxy, the tracked wrapper goes to the proxy. If the proxy returns false, the pending record is cleared without answering it. A false return means the engine keeps ownership of the callback and, as with the platform's own contract, it must not be invoked from here. Answering it with null in that case would be wrong.
- **`setWebChromeClientProxy`:** it cancels the pending chooser only when the new proxy differs from the current one. Setting the same proxy again does not cancel a picker that is legitimately open.

I considered calling `super.openFileChooser` when there is no proxy instead of answering null, mirroring how console and alert fall back to super. But the file currently makes no super call on these paths, and I don't know that the base class answers the callback either. Answering null here is explicit and certain.

I also considered cancelling from the `BdValueCallback` adapter itself, but that class lives outside this file and is shared. The tracking belongs here, where the routing decisions are made.

Some edge cases:

- **Proxy answers synchronously** inside its `onShowFileChooser` and returns true: the wrapper has already cleared the pending field, so the check after the call finds nothing to clear.
- **Proxy answers synchronously but returns false:** the wrapper has forwarded once and cleared itself, and the false branch sees the field no longer points at the wrapper, so it does nothing.
- **Cancellation:** the helper reads and nulls the field before invoking the callback. The wrapper's own clearing then sees the field already changed, and no re-entry loop is possible.
- **Threading:** all of this probably runs on the UI thread like the other chrome callbacks, so I don't add synchronization.

For callers, construction is unchanged, and the existing `setWebChromeClientProxy(normalChromeClient)` call still compiles. It is probably made right after the client is created, when nothing is pending, so it behaves as today.

Two observable differences are intended:

- With no proxy, the legacy chooser callback now receives null instead of nothing.
- A proxy that answers an abandoned chooser late is ignored.

The class header and the two method comments that describe file chooser routing have to be corrected to say this.

An example with no proxy: a page on a legacy engine taps a file input, so `openFileChooser(view, cb)` is called. Today nothing happens, and `cb` is never invoked. Afterwards, `cb.onReceiveValue(null)` is called immediately.

An example with a proxy swap: proxy A receives a wrapped callback for `onShowFileChooser` and returns true, then `setWebChromeClientProxy(B)` is called. Today A's callback simply dangles, and if A later delivers an array of one Uri it reaches the page. Afterwards, the swap delivers null to the page. A's later delivery of that array hits the wrapper, which has already answered and so drops it.

Tests should pin down several behaviours:

- A legacy chooser with no proxy answers null exactly once.
- A second chooser request cancels the first with null.
- A proxy swap cancels a pending chooser, but setting the same proxy again does not.
- A false return from the proxy's `onShowFileChooser` leaves the engine callback untouched.
- A double delivery through the wrapper reaches the engine only once.

@@ -4,7 +4,10 @@
  * event. For console, alert and prompt, a proxy that returns false falls back to super. For
  * showing and hiding a custom view, a set proxy's answer replaces super. For geolocation and
  * progress, the proxy is told first and super is called after. File chooser events go only to the
- * proxy. The proxy can be replaced at any time through setWebChromeClientProxy.
+ * proxy, and this client keeps track of the one outstanding chooser callback: a legacy chooser
+ * without a proxy, a chooser superseded by a new request and a chooser left open by a replaced
+ * proxy are all answered with null, and any later answer to them is ignored. The proxy can be
+ * replaced at any time through setWebChromeClientProxy.
  */
 package com.baidu.bainuo.component.context.webcore.bdcore;
 
@@ -26,6 +29,8 @@
   private static final String TAG = BdWebChromeClient.class.getSimpleName();
   private IWebChromeClientProxy webChromeClient;
   private IWebCoreProxy webCore;
+  // The chooser callback handed to the proxy that has not been answered yet, if any.
+  private ValueCallback<?> pendingFileChooser;
 
   public BdWebChromeClient(IWebCoreProxy webCore) {
     this(webCore, (IWebChromeClientProxy) null);
@@ -117,45 +122,109 @@
   }
 
   /**
-   * Without a proxy this returns false, so the callback is not taken over here.
+   * Without a proxy this returns false, so the callback is not taken over here. A chooser still
+   * pending from an earlier request is answered with null first.
    */
   public boolean onShowFileChooser(BdSailorWebView view, ValueCallback<Uri[]> callback,
       WebChromeClient.FileChooserParams params) {
+    cancelPendingFileChooser();
     boolean handled = false;
     if (this.webChromeClient != null) {
+      ValueCallback<Uri[]> tracked = trackFileChooser(callback);
       handled = this.webChromeClient
-          .onShowFileChooser(this.webCore, new BdValueCallback<>(callback), new BdFileChooserParams(params));
-    }
-
-    return handled;
-  }
-
-  /**
-   * No super call, so without a proxy the request is dropped.
+          .onShowFileChooser(this.webCore, new BdValueCallback<>(tracked), new BdFileChooserParams(params));
+      if (!handled && this.pendingFileChooser == tracked) {
+        // The engine keeps ownership of the callback, so it must not be answered from here.
+        this.pendingFileChooser = null;
+      }
+    }
+
+    return handled;
+  }
+
+  /**
+   * No super call; without a proxy the callback is answered with null at once, so the page is not
+   * left waiting for a chooser that never opens.
    */
   public void openFileChooser(BdSailorWebView view, ValueCallback<Uri> callback) {
-    if (this.webChromeClient != null) {
-      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(callback));
+    ValueCallback<Uri> tracked = beginLegacyFileChooser(callback);
+    if (tracked != null) {
+      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(tracked));
     }
 
   }
 
   public void openFileChooser(BdSailorWebView view, ValueCallback<Uri> callback, String acceptType) {
-    if (this.webChromeClient != null) {
-      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(callback), acceptType);
+    ValueCallback<Uri> tracked = beginLegacyFileChooser(callback);
+    if (tracked != null) {
+      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(tracked), acceptType);
     }
 
   }
 
   public void openFileChooser(BdSailorWebView view, ValueCallback<Uri> callback, String acceptType,
       String capture) {
-    if (this.webChromeClient != null) {
-      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(callback), acceptType, capture);
+    ValueCallback<Uri> tracked = beginLegacyFileChooser(callback);
+    if (tracked != null) {
+      this.webChromeClient.openFileChooser(this.webCore, new BdValueCallback(tracked), acceptType, capture);
     }
 
   }
 
   public void setWebChromeClientProxy(IWebChromeClientProxy webChromeClient) {
+    if (this.webChromeClient != webChromeClient) {
+      // A chooser opened by the outgoing proxy would never be answered by the new one.
+      cancelPendingFileChooser();
+    }
     this.webChromeClient = webChromeClient;
   }
+
+  /**
+   * Shared start of the legacy chooser paths. Returns the callback to hand to the proxy, or null
+   * when there is no proxy, in which case the page has already been answered with null.
+   */
+  private ValueCallback<Uri> beginLegacyFileChooser(ValueCallback<Uri> callback) {
+    cancelPendingFileChooser();
+    if (this.webChromeClient == null) {
+      callback.onReceiveValue(null);
+      return null;
+    }
+
+    return trackFileChooser(callback);
+  }
+
+  /**
+   * Wraps the engine callback so that it is answered at most once, and records it as pending until
+   * that answer arrives.
+   */
+  private <T> ValueCallback<T> trackFileChooser(final ValueCallback<T> callback) {
+    ValueCallback<T> tracked = new ValueCallback<T>() {
+      private boolean delivered;
+
+      public void onReceiveValue(T value) {
+        if (this.delivered) {
+          return;
+        }
+
+        this.delivered = true;
+        if (pendingFileChooser == this) {
+          pendingFileChooser = null;
+        }
+        callback.onReceiveValue(value);
+      }
+    };
+    this.pendingFileChooser = tracked;
+    return tracked;
+  }
+
+  /**
+   * Answers the outstanding chooser, if any, with null so the page stops waiting for it.
+   */
+  private void cancelPendingFileChooser() {
+    ValueCallback<?> pending = this.pendingFileChooser;
+    this.pendingFileChooser = null;
+    if (pending != null) {
+      pending.onReceiveValue(null);
+    }
+  }
 }
